Make the record button's transitions continuous. Today the circle behind the image disappears as soon as the button is told to collapse, so the collapse animation is never seen. If an expand or a collapse is interrupted, the size jumps to a fixed end before moving. We want the circle to shrink visibly, and an interrupted transition to carry on from its current size, taking proportionally less time. Expanding a fully expanded button should leave it unchanged, and collapsing a collapsed one should show nothing. Scaling up and down must not run at once. Uninterrupted transitions keep their timing.

The button has a collapse animation that nobody can see. `collapseButton` sets `mIsExpanded` to false and then starts an animator that takes the expand factor from 1 to 0. `onDraw` paints the two circles only inside `if (mIsExpanded)`. By the time the first collapse frame is drawn the flag is already false, so every frame of that animation redraws the view without a circle. The animator runs for its whole duration and changes nothing on screen.

The second problem is in the two animator factories. `createExpandAnimator` always starts at 0 and `createCollapseAnimator` always starts at 1, whatever `mExpandedScaleFactor[0]` holds at that moment. Cancelling the previous animator prevents two writers, but the next one still begins at its fixed end. An interrupted transition therefore cannot continue from where the circle was.

Concrete values make this clear. The radius is `mRadius` times 0.3 plus 0.7 times the factor, and `mRadius` is 30 dp. Suppose an expand is interrupted after 75 of its 150 ms. `AccelerateInterpolator` squares the elapsed fraction, so the factor is 0.25 and the radius is 14.25 dp. A collapse at that moment sets the factor to 1 and counts down, which would be a jump to 30 dp, except that the circle has already vanished because of the flag.

The opposite case is visible today. If an expand starts 75 ms into a collapse, the factor is 0.75, but the new animator sets it back to 0. The circle, which was hidden during the collapse, appears at 9 dp and grows from there. A second `expandButton` call on a fully expanded button has the same effect: the circle shrinks from 30 dp to 9 dp and grows again.

The smallest fix would be to widen the condition in `onDraw` so that it also paints while the factor is above 0. On its own, that would make things worse. `collapseForRecord` is called by the record view, and it probably also runs for presses that never led to an expand. With a collapse that always starts at 1, such a call would flash a full 30 dp circle on a button that was not expanded. The drawing condition and the starting value have to change together.

I considered clearing `mIsExpanded` from an end listener on the collapse animator instead. `ValueAnimator.cancel` also notifies end listeners, so an expand that interrupts a collapse would run that listener and clear the flag at the wrong moment unless the call order or an extra check prevented it. Leaving the flag as the requested state and letting the factor say whether there is still something to paint avoids that dependence on order.

Another candidate is one reusable animator and `reverse()`. That handles interruption, but it plays the easing curve backwards, so a collapse would start fast and slow down. Today the collapse animator has its own `AccelerateInterpolator`, which starts slowly and speeds up. I would rather keep that curve, so I build a fresh animator for each transition, from the current factor to the requested one.

The two factories and the two companion functions they call differ only in their end values and a duration constant. They become one function, `animateExpandFactor`, which takes the target and the duration of a full transition. It cancels the running animator, reads the factor, and scales the duration by the distance left. In the interrupted expand above, the collapse runs from 0.25 to 0 in 37 ms, because 150 times 0.25 is 37.5 and `toLong` drops the fraction. In the interrupted collapse, the expand starts at 0.75, which is 24.75 dp, and also reaches 30 dp in 37 ms.

Scaling the duration is deliberate. Spreading a quarter of the distance over 150 ms would make a nearly finished movement look sluggish after a quick reversal. A full transition has distance 1 and keeps its 150 ms. A transition with nothing left to cover gets a duration of 0 and equal start and end values, so a repeated expand stays at 30 dp and a collapse of a collapsed button keeps the factor at 0.

In `onDraw` the condition becomes `mIsExpanded || mExpandFactor > 0f`. The flag is still needed, because the first expand frame has a factor of 0 and should paint the 9 dp circle as it does now. At the other end, the last collapse update evaluates to exactly 0, since the animator adds the full difference to its start value. The flag is false by then, so no small circle is left behind the image. Halfway through a full collapse, at 75 ms, the factor is 0.75 and the circle is painted at 24.75 dp, where today nothing is drawn.

The one-element array exists only so that the companion functions can write the factor through a button reference. Once the update listener lives in an instance method, a plain `Float` property does the job, and the `radius` getter can read it directly. The listener writes the property and calls `invalidate`, just as the companion functions do now.

`scaleUp` and `scaleDown` have a related weakness. Each builds its own `AnimatorSet` and keeps no reference to it, so a quick release leaves both sets writing `scaleX` and `scaleY`. If `scaleDown` comes 75 ms into `scaleUp`, the scale is 1.5, and the first set keeps heading for 2 while the second heads for 1. Which value survives in each frame depends on the order in which the animators are called back. I keep the current set in a property and cancel it before starting the next, so in this example only the movement from 1.5 to 1 remains.

The scale animators already start from the current property value, because `ObjectAnimator.ofFloat` with a single value reads it when it starts. I therefore leave their duration at the full 150 ms and keep `AccelerateDecelerateInterpolator`. The public functions on the button keep their names and parameters, so the record view's calls to `expandForRecord` and `collapseForRecord` compile as before. The opening comment says the circle is painted only while expanded, so it has to mention collapsing too.

A test should drive the animation clock and render the view to a bitmap. The cases worth pinning down are a full collapse that shows a circle at 75 ms and none at the end, an expand interrupted at 75 ms whose radius never exceeds 14.25 dp afterwards, a collapse without a prior expand that paints nothing, and a second expand that leaves the circle at 30 dp. For the scale, calling `scaleUp` and then `scaleDown` halfway through should give values that only fall from about 1.5 to 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a chat record button that, while expanded, paints a shadowed circle behind its image and,
- * during playback, a progress arc round its edge. The circle's radius grows from 0.3 to 1 times a
- * 30 dp base as the expand factor goes from 0 to 1. Expand and collapse animators write that
- * factor and onDraw reads it. Touches go to the QuickRecordView given by setRecordView, which must
+ * Draws a chat record button that, while expanded or collapsing, paints a shadowed circle behind
+ * its image and, during playback, a progress arc round its edge. The circle's radius grows from
+ * 0.3 to 1 times a 30 dp base as the expand factor goes from 0 to 1. One animator at a time moves
+ * that factor, starting from its current value, and onDraw reads it.
+ * Touches go to the QuickRecordView given by setRecordView, which must
  * be set before any touch: each press reports down and up. After a long press the button also
  * reports moves and a release, until the finger lifts or finishRecording is called.
  */
@@ -27,6 +28,7 @@
 import common.ui.widget.chat.header.image.button.HeaderButton
 import common.ui.theme.util.ThemeColors
 import com.pelretra.R
+import kotlin.math.abs
 
 /**
  * Registers itself as its own touch, click and long-click listener in init, so replacing those
@@ -84,41 +86,40 @@
         setOnLongClickListener(this)
     }
 
-    private fun createExpandAnimator(): ValueAnimator {
-        // Each call builds a fresh 150 ms animator whose updates set the expand factor and redraw.
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DEFAULT_ANIMATION_DURATION_EXPAND
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { applyExpandFraction(this@QuickRecordButton, it) }
-        }
-    }
-
-    private fun createCollapseAnimator(): ValueAnimator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = DEFAULT_ANIMATION_DURATION_COLLAPSE
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { applyCollapseFraction(this@QuickRecordButton, it) }
-        }
-    }
-
-    private fun setTheImageResource(imageResource: Int) = setImageDrawable(AppCompatResources.getDrawable(context, imageResource))
-
-    fun collapseButton() {
-        mIsExpanded = false
+    /**
+     * Moves the expand factor from its current value to [target]. [fullDuration] is the time for
+     * the whole way between 0 and 1; a shorter way takes proportionally less.
+     */
+    private fun animateExpandFactor(target: Float, fullDuration: Long) {
         // Cancelling first keeps an expand and a collapse from both writing the expand factor at
         // once.
         mAnimator?.cancel()
-        mAnimator = createCollapseAnimator().apply { start() }
+        val from = mExpandFactor
+        mAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (fullDuration * abs(target - from)).toLong()
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                mExpandFactor = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun setTheImageResource(imageResource: Int) = setImageDrawable(AppCompatResources.getDrawable(context, imageResource))
+
+    fun collapseButton() {
+        mIsExpanded = false
+        animateExpandFactor(0f, DEFAULT_ANIMATION_DURATION_COLLAPSE)
     }
 
     fun expandButton() {
         mIsExpanded = true
-        mAnimator?.cancel()
-        mAnimator = createExpandAnimator().apply { start() }
+        animateExpandFactor(1f, DEFAULT_ANIMATION_DURATION_EXPAND)
     }
 
     private val radius: Float
-        get() = mRadius * (MIN_EXPANDED_RADIUS_MULTIPLIER + 0.7f * mExpandedScaleFactor[0])
+        get() = mRadius * (MIN_EXPANDED_RADIUS_MULTIPLIER + 0.7f * mExpandFactor)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -139,20 +140,19 @@
     private var mGradientPaint: Paint? = null
     private var mShadowPaint: Paint? = null
 
-    /**
-     * A one-element array used as a mutable slot that the companion's update functions write
-     * through the button reference.
-     */
-    private val mExpandedScaleFactor = floatArrayOf(0f)
+    /** How far the circle is expanded: 0 gives its smallest radius, 1 its full one. */
+    private var mExpandFactor: Float = 0f
+
+    private var mScaleAnimator: AnimatorSet? = null
 
     override fun onClick(v: View) {
         onRecordClickListener(v)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Circles are drawn only while mIsExpanded, and super.onDraw runs after them so the image
-        // lands on top.
-        if (mIsExpanded) {
+        // Circles are drawn while mIsExpanded and until a collapse has brought the factor back to
+        // 0; super.onDraw runs after them so the image lands on top.
+        if (mIsExpanded || mExpandFactor > 0f) {
             val cx = width / 2f
             val cy = height / 2f
             val radius = radius
@@ -210,31 +210,21 @@
 
     fun expandForRecord() = expandButton()
 
-    fun scaleUp() {
-        // Runs scaleX and scaleY together to 2x over 150 ms; scaleDown returns both to 1x the same
-        // way.
-        ObjectAnimator.ofFloat(this, "scaleY", 2f).let { it ->
-            ObjectAnimator.ofFloat(this, "scaleX", 2f).let { scaleXAnimator ->
-                AnimatorSet().apply {
-                    duration = DEFAULT_ANIMATION_DURATION_EXPAND
-                    interpolator = AccelerateDecelerateInterpolator()
-                    playTogether(it, scaleXAnimator)
-                    start()
-                }
-            }
-        }
-    }
-
-    fun scaleDown() {
-        ObjectAnimator.ofFloat(this, "scaleY", 1f).let { it ->
-            ObjectAnimator.ofFloat(this, "scaleX", 1f).let { scaleXAnimator ->
-                AnimatorSet().apply {
-                    duration = DEFAULT_ANIMATION_DURATION_COLLAPSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    playTogether(it, scaleXAnimator)
-                    start()
-                }
-            }
+    fun scaleUp() = animateScale(2f, DEFAULT_ANIMATION_DURATION_EXPAND)
+
+    fun scaleDown() = animateScale(1f, DEFAULT_ANIMATION_DURATION_COLLAPSE)
+
+    /** Runs scaleX and scaleY together from their current values to [target]. */
+    private fun animateScale(target: Float, scaleDuration: Long) {
+        // Cancelling first keeps a scale up and a scale down from both writing the scale at once.
+        mScaleAnimator?.cancel()
+        mScaleAnimator = AnimatorSet().apply {
+            duration = scaleDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(this@QuickRecordButton, "scaleY", target),
+                ObjectAnimator.ofFloat(this@QuickRecordButton, "scaleX", target))
+            start()
         }
     }
 
@@ -264,18 +254,6 @@
 
         private const val DEFAULT_ANIMATION_DURATION_EXPAND: Long = 150
         private const val DEFAULT_ANIMATION_DURATION_COLLAPSE: Long = 150
-
-        private fun applyExpandFraction(button: QuickRecordButton, valueAnimator: ValueAnimator) {
-            // The animated value, between 0 and 1, becomes the expand factor, and invalidate makes
-            // onDraw read the new radius.
-            button.mExpandedScaleFactor[0] = valueAnimator.animatedValue as Float
-            button.invalidate()
-        }
-
-        private fun applyCollapseFraction(button: QuickRecordButton, valueAnimator: ValueAnimator) {
-            button.mExpandedScaleFactor[0] = valueAnimator.animatedValue as Float
-            button.invalidate()
-        }
     }
 
     fun setOnRecordClickListener(onRecordClickListener: (View) -> Unit) {
